Share content can only be passed on one field at a time, so offering it to any app outside the supported platforms means each screen has to assemble the message itself and cope with missing parts. Let the share content provide a ready plain-text message (title, summary and link, each starting a new line, surrounding whitespace trimmed, blank or missing parts left out) and a standard Android send request carrying that text, with the title as subject when there is one. Cover and platform stay out of both. With no title, summary or link, there should be no send request. JSON mapping and parcel layout must not change.

The bean is a carrier today. Its header says it holds title, summary, cover, link and platform as they come from JSON and passes them between components as a Parcelable. What it offers a screen is field access: getTitle returns title exactly as it arrived, null included, and the rest of the message is the caller's business. That is enough for a platform SDK that takes separate arguments, but the system share sheet wants one piece of text inside an intent.

The need is visible in how the bean is used. The share dialogs pass cover, linurl, title and summary as separate arguments to per-platform helpers, and some of them append an empty string to the summary. In Java that does not turn a missing summary into an empty one; it turns it into the four letters "null". So callers are already patching absent fields by hand, and any screen that wants to build a text message would probably repeat the same patch or forget it.

I want the joining rule to live beside the fields. The bean knows which of its values are readable text and which are not, and the rule is the same whichever screen asks. Putting it in one of the dialogs would tie it to that dialog's layout and leave the others to copy it. Changing getTitle or its siblings to return empty strings would look shorter, but it would alter what existing callers receive, so the getters keep returning the raw values.

Two public methods cover the need. toPlainText joins title, summary and linurl in that order with a line break between parts, and toSendIntent wraps that text in an ACTION_SEND intent of type text/plain. I keep the first one public because a clipboard action or a message box needs the text without an intent. The intent comes back bare, with no chooser and no flags, since the chooser caption and the launching context belong to the screen.

Cover and platform are left out on purpose. The cover goes to the platform helpers as its own argument, most likely as an image address, and a second address in a text message would compete with the link that matters. The platform says where content should go, while with a send intent the user picks the target. Nothing is lost for the existing dialogs, which still read every field through the getters.

Take a bean with title "Sleep week", a null summary and a linurl I will call L. Under the present lines a caller who joins the parts the way the dialogs treat the summary gets "Sleep week", then "null", then L. With the new methods toPlainText gives two lines, "Sleep week" and L, and toSendIntent carries that as EXTRA_TEXT with "Sleep week" as EXTRA_SUBJECT. The missing part leaves no gap, because appendLine returns before writing a separator when the trimmed part is empty.

Now take a bean whose title is three spaces and whose summary and linurl are null. getTitle returns the three spaces, today and afterwards. toPlainText trims each part and returns an empty string, and toSendIntent returns null rather than an intent that opens a share sheet with nothing to send. I prefer null to an exception here, because empty content from a server is an ordinary case and the caller's sensible answer is to hide or ignore the action; the comment on the method states it so nobody passes the result on unchecked. If only the title is blank, the intent still exists but has no subject.

The stored and transmitted forms must stay still. The new constant is static, and Gson skips static fields by default, so neither parsing nor writing JSON picks it up. The new methods add no instance state, so writeToParcel still ends with linurl, title and platform in that order and needs no matching change on the reading side. I also name the methods with "to" rather than "get", so that a serializer that works from getters would not mistake them for properties.

For blank checks I use trim and length from plain Java instead of Android's TextUtils. That way the text rule can run in an ordinary JVM test, where Android framework methods are usually stubs. Trimming touches only the ends of a part, so a summary with line breaks inside keeps them; I do not want the bean reformatting someone's wording. The header comment gains a sentence about the text form, since it describes what the class is for.

A test should fill the bean and pin down the order of the three parts, the absence of the word "null" and of empty lines when any one part is missing, and the trimming at the ends. It should check that cover and platform never appear in the text. For the intent, which probably needs an instrumented or simulated Android environment, it should check the action, the type, the text, the subject with and without a title, and the null result for empty content. A parcel round trip with five distinct values is worth having as well, to show that the layout has not moved.

@@ -2,16 +2,23 @@
  * Holds share content (title, summary, cover, link and platform) as Gson maps it from JSON, and
  * passes it between Android components as a Parcelable. The only constructor reads from a Parcel
  * and must take the five strings in the order writeToParcel writes them: cover, summary, linurl,
- * title, platform.
+ * title, platform. For apps that accept only text, the bean also renders itself as a plain-text
+ * message and as a send intent carrying that message.
  */
 package com.zendemex.base.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareInfoBean implements Parcelable {
+    /**
+     * Type of the send intent; only text is handed over, never the cover.
+     */
+    private static final String TEXT_TYPE = "text/plain";
+
     /**
      * title :
      * summary :
@@ -50,6 +57,37 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Joins title, summary and link, each starting on a new line. Parts that are missing or blank
+     * are left out; the result is empty when none of the three has text.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, summary);
+        appendLine(text, linurl);
+        return text.toString();
+    }
+
+    /**
+     * Intent that offers the plain text to any app, with the title as subject if there is one.
+     * The caller starts it or wraps it in a chooser. Returns null when there is no text to send.
+     */
+    public Intent toSendIntent() {
+        String text = toPlainText();
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = trimmed(title);
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
     }
 
     public void setCover(String cover) {
@@ -114,4 +152,19 @@
         dest.writeString(title);
         dest.writeString(platform);
     }
+
+    private static void appendLine(StringBuilder text, String part) {
+        String line = trimmed(part);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
